Paged loading of integral rules and trading records does redundant work when calls overlap. While a page is still loading, every further load-more call requests the same page again, so the view gets the same rows twice and pageindex moves past a page that was never fetched. A refresh during a load has a similar effect, because the older result still counts.

Load-more calls made during a running load should send nothing. A refresh must always go out, and the load it overtakes should no longer move pageindex or reach the view's success or failure callbacks. Non-overlapping loads should behave as today.

Both getIntegralRuleItems and tradingRecord put the current pageindex into the request map and subscribe immediately. pageindex only moves forward once a result has come back, so between the request and its result nothing records that the page is already on its way. Load-more calls are typically triggered by scrolling, which makes this the busiest path in these presenters and also the one where calls most easily overlap.

Suppose pageindex is 3 and two load-more calls arrive before the first answer. Today both send page 3. Each non-null result that reaches an attached view adds one, so the view receives page 3 twice and pageindex ends at 5, which means page 4 is never requested. With the new check, the second call finds pageLoading true and returns before it creates a service or sends a request. One result arrives, pageindex becomes 4, and the next call asks for page 4.

A refresh has to be treated differently. It resets pageindex to 1 and is an explicit wish for fresh data, so I never hold it back. That means it can overtake a running load. If page 2 is loading and a refresh starts, the present code may receive page 2 first and set pageindex to 2, then receive page 1 and set it to 3. The next load then skips page 2 of the refreshed list. This is why a boolean alone is not enough: a late answer to the older load would also clear the flag that now belongs to the refresh.

I therefore give every load a number taken from latestLoadId and compare it when the answer arrives. If the page 2 load has number 5 and the refresh has number 6, the page 2 result fails the comparison and returns without touching pageindex or the view. The refresh result passes and moves pageindex from 1 to 2. Comparing the requested page with pageindex instead would discard some late results, but it would still send the duplicate requests, and those are the larger cost. Cancelling the older subscription would save more, but it would make the presenter manage subscription handles, which seems more than this problem needs.

The flag has to be cleared at the right moments. In onNext I clear it before the view callback, so a view that asks for the next page from inside that callback is not refused. A null result, or one that arrives without a view, also clears it and leaves pageindex alone, so the page can be requested again. doOnTerminate covers errors and a stream that completes without any result. It checks the load number as well, so an overtaken load cannot release the flag of a newer one.

On failure, super.onError still runs first for every load, and only the newest load reports to the view's failure callback. A skipped load-more gets no callback of its own, because the running load reports instead. If that running load is a refresh, the callback carries refresh as true, so it still has to be checked that both screens reset their load-more indicator in that case. I also need to check that RxSubscriber never cancels its stream without a terminal event. If it did, load-more calls would stay blocked until the next refresh.

In tradingRecord, the check ignores raderID and orgid. A non-refresh call with different IDs during a running load would be skipped, but pageindex is already shared across IDs, so switching IDs sensibly needs a refresh anyway. MyAccountActivity and TradingRecordActivity create these presenters with empty constructors, and that keeps working. I assume that calls and results both run on the main thread, so plain fields are sufficient.

Tests should pin down, for each presenter, that two overlapping load-more calls produce one request and one step of pageindex. They should also cover a refresh overtaking a load with the answers in either order, a load-more after a failure requesting the same page again, and a load-more issued from inside the success callback going out.

@@ -5,7 +5,8 @@
  * forwards to mView. Each paged presenter keeps its own pageindex. A refresh resets it to 1, and
  * each non-null result that reaches an attached view moves it forward by one. Failures on paged
  * calls run the base onError first and then pass the same refresh flag to the view's failure
- * callback.
+ * callback. While a page is loading, a further non-refresh call sends nothing. A refresh always
+ * goes out, and the load it overtakes no longer touches pageindex or the view's paged callbacks.
  */
 package com.dw.chopstickshealth.presenter
 
@@ -40,7 +41,15 @@
                     })
         }
 
+        // Number of the newest page load, and whether that load is still running.
+        private var latestLoadId = 0
+        private var pageLoading = false
+
         fun getIntegralRuleItems(refresh: Boolean) { //积分规则
+            // The running load already covers the page this call would ask for.
+            if (!refresh && pageLoading) return
+            val loadId = ++latestLoadId
+            pageLoading = true
             // For example, after two successful loads pageindex is 3. A later non-refresh call
             // asks for page 3, while a refresh asks for page 1 again.
             if (refresh) {
@@ -51,8 +60,16 @@
             map["pageindex"] = pageindex
             map["pagesize"] = 10
             ServiceFactory.createService(ServiceFactory.API_V2, FactoryInters::class.java).getIntegralRuleItems(map).compose(DefaultTransformer())
+                    .doOnTerminate {
+                        if (loadId == latestLoadId) {
+                            pageLoading = false
+                        }
+                    }
                     .subscribe(object : RxSubscriber<IntegralRule>(mView, false) {
                         override fun onNext(data: IntegralRule?) {
+                            if (loadId != latestLoadId) return
+                            // Released before the view is called, so the view may ask for more.
+                            pageLoading = false
                             if (mView != null && data != null) {
                                 // The page moves forward only when data arrives while a view is
                                 // attached, so a failed or dropped page is requested again on the
@@ -65,7 +82,9 @@
                         // The base handler runs before the view is told about the failure.
                         override fun onError(ex: ApiException) {
                             super.onError(ex)
-                            mView?.getIntegralRuleFailed(refresh)
+                            if (loadId == latestLoadId) {
+                                mView?.getIntegralRuleFailed(refresh)
+                            }
                         }
                     })
         }
@@ -94,7 +113,15 @@
 
         var pageindex = 1
 
+        // Number of the newest page load, and whether that load is still running.
+        private var latestLoadId = 0
+        private var pageLoading = false
+
         fun tradingRecord(raderID: String, orgid: String, refresh: Boolean) { //交易积分记录
+            // The running load already covers the page this call would ask for.
+            if (!refresh && pageLoading) return
+            val loadId = ++latestLoadId
+            pageLoading = true
             if (refresh) {
                 pageindex = 1
             }
@@ -106,8 +133,16 @@
             map["pageindex"] = pageindex
             map["pagesize"] = 10
             ServiceFactory.createService(ServiceFactory.API_V2, FactoryInters::class.java).getTradingRecord(map).compose(DefaultTransformer())
+                    .doOnTerminate {
+                        if (loadId == latestLoadId) {
+                            pageLoading = false
+                        }
+                    }
                     .subscribe(object : RxSubscriber<TradingRecord>(mView, true) {
                         override fun onNext(data: TradingRecord?) {
+                            if (loadId != latestLoadId) return
+                            // Released before the view is called, so the view may ask for more.
+                            pageLoading = false
                             if (mView != null && data != null) {
                                 // Same rule as the integral list: a result that is null, or that
                                 // arrives with no view, leaves the page where it was.
@@ -118,7 +153,9 @@
 
                         override fun onError(ex: ApiException) {
                             super.onError(ex)
-                            mView?.tradingRecordFailed(refresh)
+                            if (loadId == latestLoadId) {
+                                mView?.tradingRecordFailed(refresh)
+                            }
                         }
                     })
         }
